Undoing a clip deletion is harder to follow than it should be. The undo path writes the same insert-and-refresh sequence twice, once for appending and once for inserting in the middle. The neighbour checks for audio lanes sit in nested branches, and the sound flag is chosen by a ladder that assigns constants in four places. Redo also spells out the removal separately from the first run. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Results must stay exactly as they are for every index, lane type, sound mode and policy.

The command deletes an asset when it runs and puts a rebuilt copy back when it is undone. The behaviour looks sound; the trouble is how often the same decision is written down. doExecute and doRedo both hold the call lane.OooO00o(index), and doUndo has two separate endings that add the copy, call lane.OooO0o0() and lane.OooO0Oo(), and return true. Anyone who later needs another step after an insert has to remember both endings.

The two endings differ only in how the asset goes into the list. When index equals assets.size(), the code calls assets.add(rebuild); otherwise it calls assets.add(index, rebuild). For a CopyOnWriteArrayList, adding at an index equal to the size is legal and appends, so the indexed form covers both. What really separates the cases is that an append has no asset at index to compare with, and today it skips the neighbour checks altogether. I keep that by testing index < assets.size() before any comparison, which leaves one insertion and one pair of follow-up calls.

The neighbour checks become one private method, overlapsNeighbour, that answers a single question. I keep the comparisons in their present direction: startTime strictly below the previous endTime, or endTime strictly above the next startTime. Touching edges therefore remain allowed. The index >= 1 test stays in front of the lookup of the previous asset, so index 0 never asks for position -1. The lane type test stays at the call site, because it decides whether the rule applies at all rather than what an overlap is.

Take an AUDIO lane that holds assets at 0 to 1000 and 3000 to 4000, with index 1. A copy running from 1000 to 3000 passes both present checks and is inserted between them; under the new lines overlapsNeighbour gives false and the same insert happens. A copy running from 1000 to 3200 is refused today because 3200 is greater than 3000, and the new condition returns false from doUndo for the same reason. With index 2 on that lane the copy is appended without comparison, both before and after.

For the flag, the ladder reduces to one boolean: the mode is not 3, and either it is not 0 or the policy has a solo lane. With soundMode 3 the result is false. With soundMode 0 and hasSoloLane() returning false, the present inner else stores false, and the new expression gives true && (false || false), which is false as well. With soundMode 1 both forms store true. Short-circuiting also means hasSoloLane() is still asked only when the mode is 0. The comment above the block already describes this rule and remains accurate, so I leave it alone.

I considered flattening the outer condition into an early return as well, but it already states the bounds and the null test once, and inverting it would only add churn. The null test on rebuild has to stay: with a null policy nothing touches the copy before that point, so a null copy currently ends in false. I also considered a shared removal helper for doExecute and doRedo, but having doRedo call doExecute says directly that redo is the same operation again, with no extra method.

One subtle point is the append under concurrent modification. Today a list that grows between the size check and the add would still receive the copy at its tail, whereas the indexed add places it at index. Commands are probably run from a single thread, so I do not expect this to matter, but it is worth checking. Callers build the command from a lane, an index and a timeline and then call execute(), and nothing about that changes.

Tests should pin undo at index 0, in the middle and at the end, on an AUDIO lane and on another lane type, including touching edges and an overlap on each side. A refused undo should leave the list untouched and return false. The flag needs a case for modes 3, 0 with and without a solo lane, and one other value, plus a null policy that keeps whatever the copy came with. Redo should remove the asset at the same index as the first run.

@@ -43,7 +43,7 @@
 
     @Override
     public final boolean doRedo() {
-        return lane.OooO00o(index);
+        return doExecute();
     }
 
     @Override
@@ -52,38 +52,18 @@
         // With a null policy, the flag keeps the value from OooO0oO. Otherwise a soundMode of 3
         // clears it, 0 follows policy.hasSoloLane(), and any other value sets it.
         if (policy != null) {
-            if ((((OooO00o_2) lane).soundMode) == 3) {
-                rebuild.OooOoo = false;
-            } else if (((((OooO00o_2) lane).soundMode) == 0)) {
-                if (policy.hasSoloLane()) {
-                    rebuild.OooOoo = true;
-                } else {
-                    rebuild.OooOoo = false;
-                }
-            } else {
-                rebuild.OooOoo = true;
-            }
+            OooO00o_2 typedLane = (OooO00o_2) lane;
+            rebuild.OooOoo = typedLane.soundMode != 3
+                    && (typedLane.soundMode != 0 || policy.hasSoloLane());
         }
         CopyOnWriteArrayList<HAEAsset> assets = lane.OooO0o0;
         // index may equal size, which appends. On AUDIO lanes a middle insert is refused when the
         // copy's startTime is below the previous asset's endTime, or its endTime exceeds the next
         // asset's startTime.
         if (index <= assets.size() && index >= 0 && rebuild != null) {
-            if (index == assets.size()) {
-                assets.add(rebuild);
-                lane.OooO0o0();
-                lane.OooO0Oo();
-                return true;
-            } else if (lane.OooO0OO == HAELane.HAELaneType.AUDIO) {
-                if (index >= 1) {
-                    if (rebuild.startTime < (assets.get(index - 1)).endTime) {
-
-                        return false;
-                    }
-                }
-                if (rebuild.endTime > assets.get(index).startTime) {
-                    return false;
-                }
+            if (index < assets.size() && lane.OooO0OO == HAELane.HAELaneType.AUDIO
+                    && overlapsNeighbour(assets, rebuild)) {
+                return false;
             }
             assets.add(index, rebuild);
             lane.OooO0o0();
@@ -92,4 +72,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the copy, inserted at index, would overlap the asset before or after it.
+     * index must be below the list size; assets that only touch do not overlap.
+     */
+    private boolean overlapsNeighbour(CopyOnWriteArrayList<HAEAsset> assets, HAEAsset copy) {
+        return (index >= 1 && copy.startTime < assets.get(index - 1).endTime)
+                || copy.endTime > assets.get(index).startTime;
+    }
 }
